When the handler for a server push throws, the push is never acknowledged, although one the handler merely drops as unparseable is. The server probably keeps redelivering the failing message. Every push command should be acknowledged even if its handler fails, and the handler's exception must still reach whoever runs the task. Replies to the client's own requests must still never be acknowledged, whether they succeed or fail.

Today taskProcess goes straight into a switch on sharedRspParam.getCid(), with nothing around it to deal with a failing handler. In the CMD_CC_SHARE_PUSH case, process.ack(sharedRspParam) is a plain statement after handlePushShareJson, so it runs only if the handler returns normally. The comment there already sets the policy that a push is acknowledged even when it could not be parsed. A runtime exception from the handler skips the ack and breaks that policy. The other push commands probably follow the same handler-then-ack pattern, so they need the same cover.

I could put a try/finally in each push case, but that repeats the same block for every command and is easy to forget when a new one is added. Instead I move the switch into a private dispatchToHandler and let taskProcess wrap the call. On a RuntimeException it asks isPushCommand whether the current command is one of the five pushes, acknowledges if so, and rethrows. The normal path stays as it is: a handler that returns is still followed by the ack in its own case. The cost is that isPushCommand has to be kept in step with the cases that acknowledge.

Take a CMD_CC_SHARE_PUSH whose handler throws an IllegalStateException. Under the present lines the exception leaves taskProcess and no ack goes out. Under the new lines the ack is attempted once and the same IllegalStateException then leaves taskProcess. If the same exception comes from handling a CMD_CC_PUB_SHARE reply, isPushCommand returns false, so nothing is acknowledged and the exception passes through as it does now.

Two edge cases shape the catch block. The ack can itself fail while a handler failure is being dealt with, and that second exception must not hide the first, so I swallow it and rethrow the original. The catch also sees an exception thrown by the ack inside a push case after its handler succeeded. There the ack is tried a second time before the exception is rethrown, which I accept because an ack that threw was probably not delivered. I catch only RuntimeException; after an Error such as OutOfMemoryError I would rather not attempt more work. The trade-off is that a push failing for a passing reason is now acknowledged and probably not sent again, which matches how unparseable pushes are already treated.

CircleManager refers to this class by its name, and that does not change, nor does the signature of taskProcess. A test should make each of the five push handlers throw and check for one ack and the same exception instance coming out. It should also check that a throwing reply handler produces no ack, that a successful push is acknowledged exactly once, and that a failing ack does not replace the handler's exception.

@@ -42,6 +42,25 @@
 
     @Override
     protected void taskProcess() {
+        try {
+            dispatchToHandler();
+        } catch (RuntimeException e) {
+            // A push whose handler fails is acknowledged like one that could not be parsed.
+            if (isPushCommand()) {
+                try {
+                    process.ack(sharedRspParam);
+                } catch (RuntimeException ackFailure) {
+                    // Dropped on purpose: the first exception is the one to report.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Runs the handler for the current command and, for a push, acknowledges it afterwards.
+     */
+    private void dispatchToHandler() {
         // The command id comes from sharedRspParam, which the base class supplies; each case
         // passes that same object to exactly one handler.
         switch (sharedRspParam.getCid()) {
@@ -56,7 +75,8 @@
             case CircleDefine.CMD_CC_SHARE_PUSH:
                 process.handlePushShareJson(sharedRspParam);
                 // The ack is sent after the handler returns, so a push is acknowledged even when
-                // the handler drops it because it could not be parsed.
+                // the handler drops it because it could not be parsed. If the handler throws,
+                // taskProcess sends the ack instead.
                 process.ack(sharedRspParam);
                 break;
 
@@ -147,4 +167,22 @@
         // Returns the same singleton the constructor stored in process.
         return CircleServiceProcess.getInstance();
     }
+
+    /**
+     * Whether the current command is a server push, which has to be acknowledged. Keep in step
+     * with the cases of dispatchToHandler that call ack.
+     */
+    private boolean isPushCommand() {
+        switch (sharedRspParam.getCid()) {
+            case CircleDefine.CMD_CC_SHARE_PUSH:
+            case CircleDefine.CMD_CC_PUSH_ZAN:
+            case CircleDefine.CMD_CC_PUSH_DEL_CIRCLE:
+            case CircleDefine.CMD_CC_COMM_PUSH:
+            case CircleDefine.CMD_CC_COMM_DEL_PUSH:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
